The JSON adapter for `CorpoDaSessaoRestrita` states the same facts about its four keys in several places. Each key name is typed out separately for reading and for writing, and every known key has its own hand-written hexadecimal mask, although that value follows directly from the key's position. A slip in any of these literals compiles cleanly and then silently misreads or miswrites a session response. Each key name should be spelled once, and the presence tracking should follow from the key order. The JSON accepted, the JSON written and the resulting objects must stay exactly the same.

The reading loop calls `reader.selectName(options)` and branches on the index it returns. Each of the four known branches does two things: it reads a value through a nested adapter, and it clears one bit of `mask` with a literal such as `0xfffffffd.toInt()`. The second step is the same operation four times over, because the literal for index n is always an `Int` with only bit n cleared. The index already says everything the literal says.

The key names have a similar problem. "error", "code", "message" and "action" appear in the `JsonReader.Options.of` call and again in the `writer.name` calls, and two of them also appear as the last argument to `moshi.adapter`. If the spelling in `options` drifts from the spelling in `toJson`, the adapter writes an object that it cannot fully read back. Nothing at compile time catches that, because all of them are plain strings.

For the mask I derive the bit from the index: one statement after the `when`, `mask = mask and (1 shl index).inv()`, serves all four keys. For index 0 this gives -2, the same `Int` as `0xfffffffe.toInt()`, and for index 3 it gives -9, the same as `0xfffffff7.toInt()`. The branches shrink to a single assignment each, so it is easy to see which index fills which variable. I could instead give the four hexadecimal values names, but that would keep four constants to hold in step with the option order, and that coupling is what I want to get rid of.

The unknown-key case needs care. `selectName` returns -1 there, and that value must never reach the shift. On the JVM `1 shl -1` uses only the low five bits of the shift count, so it becomes a shift by 31 and would clear the sign bit of `mask`. An object with all four keys plus one unknown key would then fail the comparison that selects the direct constructor call. So I handle -1 first: skip the name and the value, then `continue`, which goes back to the `hasNext()` check just as falling out of the old branch does. Putting this check ahead of the `when` also avoids a `continue` inside a `when`, which older Kotlin versions reject without a label.

Take an object containing `error`, `code`, `message` and `action`. The comparison with `0xfffffff0` only makes sense if `mask` starts with every bit set, that is, at -1. The present literals take it through -2, -4 and -8 to -16, which is `0xfffffff0.toInt()`, so the method returns `CorpoDaSessaoRestrita(error, code, message, action)` directly. The shifted form gives the same four steps and the same final value, whatever order the keys arrive in.

Now take an object with only `error`, `message` and an unknown key `detail`. Today bits 0 and 2 are cleared and `detail` is skipped, which leaves -6, or `0xfffffffa`. With the derived bits, indexes 0 and 2 clear the same two bits and -1 never touches the mask, so the result is again -6. Bits 1 and 3 stay set, which presumably is how the remaining construction path learns that `code` and `action` are absent.

Two smaller input cases also keep their meaning. A key that is present with a JSON null still clears its bit, because the clearing depends on the index and not on the value read. A repeated key clears a bit that is already clear, which has no effect, and the later value overwrites the earlier one as before. If a nested adapter throws, the exception still leaves the method from the same read.

The fully present value becomes `ALL_KEYS_PRESENT`, defined as `-1 shl 4`, which is -16. It sits next to the four key name constants in a private companion object, so the count and the names are together. The names are compile-time constants, so using them in property initialisers raises no initialisation-order question.

In `toJson` I keep the four explicit name and value pairs and only replace the string literals. A loop over keys and values would have to treat `action` separately, since it goes through a different adapter, and it would hide the output order for little gain. The comment on `options` does need an addition: its order now also decides the mask bits, so it has to follow the constructor's parameter order as well as the `when` branches.

A test should pin down reading with all four keys in a shuffled order, reading with only `error` and `message`, and both of those with an unknown key mixed in. It should also cover an explicit null for each key, and check that writing gives `error`, `code`, `message` and `action` in that order. The outcomes are the same as today's, so such a test can be written against the present behaviour first.

@@ -19,16 +19,17 @@
 
     /**
      * The index order here must match the when branches in fromJson: 0 is error, 1 code, 2 message
-     * and 3 action.
+     * and 3 action. fromJson also uses the index as the key's bit number in its mask, so the order
+     * must follow the parameter order of the constructor too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "error", "code", "message", "action"
+        KEY_ERROR, KEY_CODE, KEY_MESSAGE, KEY_ACTION
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "error")
+        moshi.adapter(String::class.java, emptySet(), KEY_ERROR)
     private val nullableAcaoDaSessaoRestritaAdapter: JsonAdapter<AcaoDaSessaoRestrita?> =
-        moshi.adapter(AcaoDaSessaoRestrita::class.java, emptySet(), "action")
+        moshi.adapter(AcaoDaSessaoRestrita::class.java, emptySet(), KEY_ACTION)
 
     /**
      * Filled on the first reflective lookup so that later reads reuse the constructor.
@@ -47,36 +48,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    error = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    action = nullableAcaoDaSessaoRestritaAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                -1 -> {
-                    // Unknown keys, for which selectName returns -1, are skipped together with
-                    // their values so they do not break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys, for which selectName returns -1, are skipped together with
+                // their values so they do not break parsing. They have no bit in the mask.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> error = nullableStringAdapter.fromJson(reader)
+                1 -> code = nullableStringAdapter.fromJson(reader)
+                2 -> message = nullableStringAdapter.fromJson(reader)
+                3 -> action = nullableAcaoDaSessaoRestritaAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
         // All four low bits cleared means every key was present, so the primary constructor is
         // enough.
-        if (mask == 0xfffffff0.toInt()) {
+        if (mask == ALL_KEYS_PRESENT) {
             return CorpoDaSessaoRestrita(error, code, message, action)
         }
 
@@ -103,16 +95,26 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("error")
+        writer.name(KEY_ERROR)
         nullableStringAdapter.toJson(writer, value.error)
-        writer.name("code")
+        writer.name(KEY_CODE)
         nullableStringAdapter.toJson(writer, value.code)
-        writer.name("message")
+        writer.name(KEY_MESSAGE)
         nullableStringAdapter.toJson(writer, value.message)
-        writer.name("action")
+        writer.name(KEY_ACTION)
         nullableAcaoDaSessaoRestritaAdapter.toJson(writer, value.action)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CorpoDaSessaoRestrita)"
+
+    private companion object {
+        const val KEY_ERROR = "error"
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ACTION = "action"
+
+        // Every bit set except the low four, one for each key above.
+        const val ALL_KEYS_PRESENT = -1 shl 4
+    }
 }
